TransfersSettings is meant to be an immutable value: every field is final, and equals and hashCode compare the default upload path map by its contents. The map, though, is stored exactly as the caller handed it over and is exposed as a public field. Whoever built it, or anyone reading the field, can still add or remove entries. That silently changes a settings object that is already held in UI state and alters its hash. Settings should keep the paths they were created with, and those paths should not be changeable through the object afterwards.

Both constructors that accept a map assign it straight to `defaultUploadPaths`. The five-argument constructor does `this.defaultUploadPaths = defaultUploadPaths;`. The mask constructor does the same in the branch where bit 16 is set. No copy is taken, and the field is `public final Map`, so only the reference is final and the contents are not. That is the cause. The object's identity, as `equals` and `hashCode` define it, depends on a structure that code outside the class still controls.

This matters because of how the value is used. The UI state hashes `transfers` into its own hash code, so a settings object whose map changes in place after being stored breaks any hash-based lookup or change detection built on it. For example, a caller builds a `LinkedHashMap` with one entry, "photos" to "/a", and constructs settings from it. Later it puts "videos" to "/b" into the same map. Under the present lines the settings object now reports two entries, its `hashCode` has changed, and it no longer equals a settings object built from a fresh one-entry map. With a snapshot taken at construction, the settings keep exactly the one entry, and both the hash and equality stay as they were.

Exposure through the field is the other half. Code can call `put` on `settings.defaultUploadPaths` and mutate shared state without going through `copy`. Wrapping the snapshot in `Collections.unmodifiableMap` makes that fail immediately with `UnsupportedOperationException`. Code that derives a new map, the way the upload path update does with `MapUtils.plus(arg.defaultUploadPaths, ...)` and then `copy`, keeps working, because it only reads the old map.

I put the copying in one private static helper and call it from both constructors that take a map. I prefer this to copying inside `copy`, which the code might suggest because `copy` already validates its arguments. `copy` ends in the five-argument constructor anyway, and the serializer reaches the mask constructor directly, so copying only in `copy` would leave the deserialization path unprotected. When `copy` keeps the current map, with bit 16 set, the constructor copies an already-read-only snapshot once more. That costs little and keeps the rule simple.

Null needs care. The five-argument constructor currently accepts a null map without complaint, and failure only comes later, when `hashCode` dereferences it. I do not want to move that exception to construction time as a side effect, so the helper passes null through unchanged. Null rejection stays where it is today, in `copy`. An empty map maps to `EmptyMap.INSTANCE`, the same value the defaults use, so no wrapper is allocated for the common empty case. Because equality on the map is by value, an empty `LinkedHashMap` and the empty singleton still compare equal. Their string form is probably "{}" in both cases, so `toString` output should not change either.

`LinkedHashMap` keeps the caller's iteration order, so `toString` and anything the serializer writes from the map list entries in the same order as before. That matters for not disturbing stored output. The file uses raw `Map` throughout, so the helper stays raw to match. It needs imports for `Collections` and `LinkedHashMap`.

The no-argument constructor delegates to the five-argument one with `EmptyMap.INSTANCE`, which comes back as the same instance. So an empty decode still equals `new TransfersSettings()`, and the comment there stays true. I document on the field that it holds a read-only snapshot, so readers know not to mutate it.

A test should build settings from a mutable map, mutate that map, and assert that `defaultUploadPaths`, `equals` and `hashCode` are unchanged. It should assert that `put` on the field throws `UnsupportedOperationException`. It should check that the mask constructor with bit 16 set behaves the same way and that an empty input equals the default settings. Finally, it should check that `copy` with mask 15 and a new map still produces settings holding that map's entries.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableModel
@@ -29,6 +31,10 @@
 
     public final boolean cellularUploadVideosEnabled;
 
+    /**
+     * Read-only snapshot of the map given at construction. Later changes to the caller's map do not
+     * reach it, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final Map defaultUploadPaths;
 
     static {
@@ -44,7 +50,21 @@
         this.heicUploadMode = heicUploadMode;
         this.generateThumbnails = generateThumbnails;
         this.cellularUploadVideosEnabled = cellularUploadVideosEnabled;
-        this.defaultUploadPaths = defaultUploadPaths;
+        this.defaultUploadPaths = snapshot(defaultUploadPaths);
+    }
+
+    // Takes a read-only copy so that the caller's map cannot alter these settings after
+    // construction, which would change equals and hashCode of a value already held in UI state.
+    private static Map snapshot(Map paths) {
+        if (paths == null) {
+            // Left as is; copy and hashCode already reject a missing map.
+            return null;
+        }
+        if (paths.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        // LinkedHashMap keeps the caller's iteration order for toString and serialization.
+        return Collections.unmodifiableMap(new LinkedHashMap(paths));
     }
 
     public TransfersSettings() {
@@ -80,7 +100,7 @@
         if ((presentMask & 16) == 0) {
             this.defaultUploadPaths = EmptyMap.INSTANCE;
         } else {
-            this.defaultUploadPaths = defaultUploadPaths;
+            this.defaultUploadPaths = snapshot(defaultUploadPaths);
         }
     }
 
